Category fields treat any text that is not exactly an existing item as a new item. Typing "red" or " Red " on a card whose category already holds "Red" quietly adds a near-duplicate to the category and stores the odd spelling on the card. The stray whitespace is kept as well. A default of "red" is also refused even though "Red" is in the list.

Typed values and defaults should be matched against the category ignoring case and surrounding whitespace. When they match, the category's own spelling should be used. Only genuinely new text should extend the category.

The field offers an editable combo box with AutoCompleteDecorator, so the user can either pick an entry or type free text. When the card is checked, `checkInputValue` reads the selected item as a String. It rejects blank text for a mandatory field and turns blank text into null for an optional one. Then it asks the category whether it contains `cb.getSelectedItem()`, and if not it calls `addCategoryItem` with that same object's `toString()`. The comparison is `List.contains`, which is exact and case-sensitive, and it runs on the raw text before any trimming.

Take a category "Colours" holding "Red" and "Blue" as an example. Typing "red " today gives an InputCheck carrying "red ". Because the list does not contain "red ", the category grows to "Red", "Blue", "red ". Every later card then shows both entries in the list, and searches or groupings by colour split across the two spellings. The category becomes cluttered with entries that differ only in case or whitespace. The only way to undo that is to edit the category by hand.

`setDefaultValue` has the same strictness in the opposite direction. It accepts a value only when `cats.contains(value)`. So "blue" as a default for the same field returns false and leaves `defaultValue` unchanged, even though the user clearly means "Blue". The edit field panel probably reports that as an invalid default.

What I want is one rule used in all three places. A piece of text matches an item when the two agree after trimming and ignoring case. When there is a match, the item's spelling wins. I'll put that rule in a small private static helper. It takes the category's item list and the text, and returns the matching item or null. It trims the text and returns null for blank text. It prefers an exact match through `contains`, so the common case costs nothing extra and an exact item is never swapped for a different-case sibling. Otherwise it walks the list comparing `item.trim()` with `equalsIgnoreCase`. It returns the item as stored. If an older entry already carries whitespace, such as " Red", it is still found, and cards keep referring to it exactly as the category spells it.

I pass the list in rather than having the helper fetch it. That keeps each caller's existing handling of a missing category intact. In `checkInputValue` the list is fetched and asserted non-null just as now, and then handed to the helper. With assertions off, a deleted category still fails at the point where the list is used, as it does today. It does not quietly call `addCategoryItem` for a category that no longer exists. In `setDefaultValue` the existing null check on `cats` stays, so a deleted category still rejects every default.

Reworked, `checkInputValue` trims the typed text first. Whitespace-only text becomes null, which keeps the mandatory test meaning exactly what it means now: null or whitespace-only is missing. The test can then simply be `val == null`. For a non-null value it looks up the match. If there is one, that spelling replaces `val`. If not, the trimmed `val` is what gets added to the category, instead of the untrimmed selected item. The InputCheck is built after this lookup so that it carries the final value. Previously it was built before the category update, but nothing between the two used it, so the only change a caller sees is the value itself. With the Colours example, "red " now yields "Red" and the category stays "Red", "Blue". Typing " Green" yields "Green", and "Green" is appended. Typing "Red" exactly is found by `contains` and behaves as before.

`setDefaultValue` uses the same helper. "blue" now returns true and stores "Blue" as the default, while "Purple" still returns false. One small difference is that a blank default is now always refused. Before, it was accepted only if the category happened to contain that exact blank string. A blank default would not have been meaningful anyway, since `checkInputValue` treats blank text as no value.

`setGUIValue` needs a matching adjustment in its editing branch. A card saved before this change may hold "red" while the category holds "Red". Calling `setSelectedItem("red")` on an editable combo shows the typed text rather than selecting the entry. The card would be saved with the right spelling anyway, but showing the list entry is clearer. So when a value is present, I fetch the category, look up the match and select the item if there is one. Otherwise I fall back to the raw value as now. The null check on the list avoids a failure when the category has been deleted, mirroring what `addComboItems` tolerates. The branches for the default on a new card and for the read-only label stay untouched, so stored values are still displayed as stored when not editing.

I considered doing the lookup in `parseValue` as well, so values read from files would be normalised. That method deliberately only maps blank text to null and does not touch the category. Mapping imported data through the category would silently rewrite stored content and make loading depend on category order. The form is where near-duplicates are born, so the form is where they should be stopped. The comment about blank input matching `parseValue` remains true and moves up to where the trimming now happens.

I also considered making case-insensitive matching a per-field option written into `getFieldDetails`. That would add a key to the saved field definition that older readers do not expect. It would also make the rule optional where I cannot think of a case for wanting the duplicates. Keeping the stored format as it is matters more here.

`ListFieldDef` extends this class but overrides `checkInputValue`, `getGUIComponent`, `setGUIValue` and `getFieldClass`. Its input handling is therefore probably unaffected, apart from inheriting the more forgiving `setDefaultValue`. I'd want to check that this suits list fields too, which seems likely since their defaults are presumably drawn from the same category. The helper is private, so the subclass gains nothing it could come to depend on by accident.

The javadoc of `setDefaultValue` currently says the value must be an item in the category. I'll reword it to say that a match ignores case and surrounding whitespace, and that the item's spelling is stored. The inline comments in both methods need the same correction, so none of them describe the old exact comparison.

A test should pin down several things with a category such as "Red", "Blue". Typed "red " on an optional field gives a valid check with "Red" and leaves the category at two items. " Green " gives "Green" and appends exactly "Green". Whitespace-only text on a mandatory field still gives the mandatory check. Whitespace-only text on an optional field gives null and adds nothing. For defaults, `setDefaultValue("blue")` returns true and leaves "Blue" as the default, while an unknown value returns false. With both "Red" and "red" in the category, typing "red" must keep "red", which checks that the exact match is preferred.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Check whether the provided string is a valid default for this field.
-	 * Must be an item in the attached category.
-	 * 
-	 * @return true if value is an item in the category.
+	 * Must match an item in the attached category, ignoring case and
+	 * surrounding whitespace; the item as spelt in the category is stored.
+	 * 
+	 * @return true if value matches an item in the category.
 	 */
 	@Override
 	public boolean setDefaultValue(String value) {
@@ -64,10 +65,12 @@
 		// With no category set or a null value nothing changes and false is returned.
 		if (catName != null && value != null) {
 			List<String> cats = DBDef.getInstance().getCategory(catName);
-			// A value is accepted only if it is already an item of the category; a deleted
-			// category (null list) rejects every default.
-			if (cats != null && cats.contains(value)) {
-				defaultValue = value;
+			// A value is accepted only if it matches an item of the category apart from case
+			// and surrounding whitespace; the item's own spelling becomes the default. A
+			// deleted category (null list) rejects every default.
+			String item = cats != null ? findItem(cats, value) : null;
+			if (item != null) {
+				defaultValue = item;
 				ret = true;
 			} else {
 				ret = false;
@@ -129,9 +132,13 @@
 		log.entering("CategoryFieldDef", "setGUIValue", value);
 		if (editing) {
 			JComboBox cb = (JComboBox) comp;
-			if (value != null)
-				cb.setSelectedItem(value);
-			else if (newCard && defaultValue != null)
+			if (value != null) {
+				// Select the list entry that matches the stored value apart from case, so the
+				// item keeps the category's spelling when the card is saved again.
+				List<String> catItems = DBDef.getInstance().getCategory(catName);
+				String item = catItems != null ? findItem(catItems, value.toString()) : null;
+				cb.setSelectedItem(item != null ? item : value);
+			} else if (newCard && defaultValue != null)
 				cb.setSelectedItem(defaultValue);
 		} else if (value != null) {
 			JLabel label = (JLabel) comp;
@@ -140,6 +147,30 @@
 		log.exiting("CategoryFieldDef", "setGUIValue");
 	}
 	
+	/**
+	 * Find the item of a category that matches value, ignoring case and
+	 * leading or trailing whitespace. An exact match is preferred.
+	 * 
+	 * @param items
+	 *            items of the category to search
+	 * @param value
+	 *            text to look up
+	 * @return the matching item as spelt in the category, or null if there is
+	 *         none or value is blank.
+	 */
+	private static String findItem(List<String> items, String value) {
+		String wanted = value.trim();
+		if (wanted.length() == 0)
+			return null;
+		if (items.contains(wanted))
+			return wanted;
+		for (String item : items) {
+			if (item != null && item.trim().equalsIgnoreCase(wanted))
+				return item;
+		}
+		return null;
+	}
+
 	private void addComboItems(final JComboBox combo) {
 		log.entering("CategoryFieldDef", "addComboItems");
 		// An optional field gets a leading empty entry so the user can leave it unset.
@@ -186,27 +217,35 @@
 		log.entering("CategoryFieldDef", "checkInputValue", comp);
 		JComboBox cb = (JComboBox) comp;
 		String val = (String) cb.getSelectedItem();
+		// Surrounding whitespace is never part of the value, and blank input is stored as
+		// null, matching parseValue.
+		if (val != null) {
+			val = val.trim();
+			if (val.length() == 0)
+				val = null;
+		}
 		InputCheck ic;
 		// For a mandatory field, whitespace-only text counts as missing.
-		if (mandatory && (val == null || val.trim().length() == 0)) {
+		if (mandatory && val == null) {
 			cb.requestFocus();
 			ic = InputCheck.mandatoryInputCheck(name);
 		} else {
-			// Blank input on an optional field is stored as null, matching parseValue.
-			if (val != null && val.trim().length() == 0)
-				val = null;
-			ic = InputCheck.validInputCheck(val);
-
 			// Add value to category if not already there
 			if (val != null) {
 				List<String> catItems = DBDef.getInstance().getCategory(catName);
 				assert catItems != null : "Cannot get category items for category " + catName;
-				// A typed value that is not in the category yet is added to it, so later cards
-				// offer it in the list.
-				if (catItems.contains(cb.getSelectedItem()) == false) {
-					DBDef.getInstance().addCategoryItem(catName, cb.getSelectedItem().toString());
+				// Text that matches an item apart from case is stored with the item's
+				// spelling instead of adding a near duplicate.
+				String item = findItem(catItems, val);
+				if (item != null) {
+					val = item;
+				} else {
+					// A typed value that is not in the category yet is added to it, so later
+					// cards offer it in the list.
+					DBDef.getInstance().addCategoryItem(catName, val);
 				}
 			}
+			ic = InputCheck.validInputCheck(val);
 		}
 		log.exiting("CategoryFieldDef", "checkInputValue", ic);
 		return ic;
